The username/password login screen fails with bare null-pointer errors in two situations. One is when an enabled third-party platform name has no registered platform. The other is when the saved-login path asks for the session helper before one was captured. Neither error says which platform or which state caused it. Both should fail with clear messages that name the cause, so misconfigurations can be diagnosed without a debugger.

In `loadThirdPlatforms`, every name from `getEnabledThirdPlatformNames()` is looked up with `getThirdPlatformByName`, and the result goes straight into `platform.getIconResource()`. The comment there admits the icon is read without a null check. If the enabled list and the registered platforms drift apart, the screen dies inside `onCreateView` with a plain NullPointerException. Nothing in that error names the missing platform. The lookup just above it, for "GoogleGame", already treats a null result as a normal case, so the file clearly knows the manager can return null.

The second weak spot is the static `getSession` accessor. The `session` field is only assigned at the end of `onCreateView` from `GarnetixController.getInstance().getHelper()`, and it is null before that. LoginTask calls `saveAccount` on whatever `getSession` returns. If the view was never built, or the controller handed back no helper, that call fails with an anonymous NullPointerException. The failure surfaces inside the async success path, far from its cause.

For the platform lookup, one option is to skip unresolved names, the way Google entries are skipped. I don't want that. A name that is enabled but unregistered is a configuration error, and quietly dropping its icon would hide it. It would also add another case where the row can stay visible with nothing in it. So I throw an IllegalStateException that includes the platform name, right after the lookup and before the icon is read. The thrown point is the same, inside the loop in `onCreateView`. Only the type and the message change. The misleading comment gets rewritten to say that an unresolved name is reported by name.

For `getSession`, I read the field once into a local. If it is null, I throw an IllegalStateException explaining that either the view has not been created or the controller returned no helper. Otherwise I return the helper unchanged. LoginTask still gets the same helper whenever one exists, and the field stays public and untouched. Checking inside LoginTask instead would spread knowledge of the fragment's lifecycle into another class. The accessor is the one place that knows why the field can be null.

Take enabled names "Facebook" and "Twitter", where only Facebook is registered. Today the Facebook icon is added, and then `platform.getIconResource()` on the null result for "Twitter" throws a NullPointerException with no platform named. With the new lines, the same iteration throws IllegalStateException with the message `Third platform "Twitter" is enabled but not registered with the third platform manager`. For `getSession` on a fragment whose view was never inflated, today it returns null and LoginTask's `saveAccount` call throws a NullPointerException. Now `getSession` itself throws with the explanatory message. When every enabled name resolves and the helper is set, behaviour is identical. Tests should pin down the platform name appearing in the message, `getSession` throwing on a fresh fragment, and `getSession` returning the exact captured instance after setup.

@@ -134,9 +134,13 @@
                 // The icon and its listener are built before the Google filter, so skipped Google
                 // entries are created and then dropped.
                 final ImageView imageView = new ImageView(view.getContext());
-                // Each enabled name is expected to resolve to a platform, because its icon is read
-                // without a null check.
+                // Each enabled name must resolve to a platform. A name that does not is a
+                // configuration error, reported by name here instead of failing later on the icon
+                // lookup.
                 final ThirdPlatform platform = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
+                if (platform == null) {
+                    throw new IllegalStateException("Third platform \"" + platformName + "\" is enabled but not registered with the third platform manager");
+                }
                 imageView.setImageResource(platform.getIconResource());
                 final int pixels = (int)view.getContext().getResources().getDimension(ResourceUtils.getDimenId(context, "garnetix_layout_value_40"));
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pixels, pixels);
@@ -174,8 +178,17 @@
         fragment.attemptLogin();
     }
     
+    /**
+     * Returns the helper captured in onCreateView. When none is available, because the view has
+     * not been created yet or the controller returned no helper, this fails with a message naming
+     * that cause instead of handing null to the caller.
+     */
     public static SessionManager getSession(final SwitchUserLoginFragment fragment) {
-        return fragment.session;
+        final SessionManager session = fragment.session;
+        if (session == null) {
+            throw new IllegalStateException("No session helper is available for the login screen: its view has not been created yet or the controller returned no helper");
+        }
+        return session;
     }
     
     @Override
